The playlist status lives in a shared preferences file and outlives the process. If the process dies in the middle of a load, expansion or save, for example because the system kills it or an expansion throws, the stored status stays LOADING, EXPANDING or SAVING forever. The status checks then keep reporting work in progress, so the app never asks for a load or an expansion again.

An operation that no running process can still be performing should be reported as interrupted rather than in progress: a cancelled load, a cancelled expansion, or a failed save. The stored value should be corrected to match. A status written by the live service must be reported exactly as it is today.

Today, every status change goes through saveStatus. It commits the status name under kStatus into the preferences file "com.galderia.Audio627986.PlaylistManager". readStatus reads that value back and turns it into a PlaylistStatus with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The program uses them to decide whether to start work. It only requests a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the file has no idea who wrote the value, or whether that writer is still alive. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each operation, and only overwrites it on the way out. If the process dies between those two points, nothing runs the way out. The comment in the expand branch already admits one such path: getStringArray throws Resources.NotFoundException for a resource id of 0, which takes the process down. A plain process kill while the app is in the background is another. After the restart, the file still says LOADING. readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller probably never sends the load that would clear it. The state is stuck until the app data is wiped.

Whether an in-progress status is genuine depends on whether the process that wrote it is still running. The service reports its results through LocalBroadcastManager, which only delivers inside one process. So the service must live in the same process as the components that call readStatus. That gives a clean test. A status written by the current process may really be in progress. A status written by any other process is left over from one that has died.

To tell processes apart, I give the class a static final SESSION string made with UUID.randomUUID() when the class loads. Static state is created once per process, so each process gets its own value. Unlike a process id, it cannot come back after a reuse. saveStatus now stores SESSION under a new kSession key next to the status. readStatus compares the stored session with its own.

I considered a time limit instead: store a timestamp and treat an in-progress status older than some period as abandoned. A load or expansion has no natural upper bound, though, and any cutoff would either misjudge a slow but live operation or keep a dead one blocking for the whole period. The session check has neither problem. I also considered clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy, and that is exactly the case that matters.

When readStatus sees LOADING, EXPANDING or SAVING from a foreign or missing session, it maps the status to something truthful about the interruption. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values this service already uses when a request is cancelled. SAVING has no cancelled counterpart among the statuses the service uses. The file may also be half written, so it becomes ERROR_SAVING, the value savePlaylist already uses for a save that did not complete. The corrected status is written back with the current session, so the file stops lying and later reads skip the correction.

Every other status is returned unchanged, whatever session wrote it. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled values describe finished outcomes, so they remain true across a restart. A status without a session entry needs a decision. That is the shape of every file written before this change, and such a value was written by an earlier process, so an in-progress value of that kind is treated as interrupted as well. A missing kStatus still gives UNKNOWN, and an unrecognised name still makes valueOf throw IllegalArgumentException, as the existing comment says.

The write-back brings in a race I have to close. readStatus runs on the caller's thread, while saveStatus runs on the worker thread. Suppose readStatus reads a dead process's LOADING. Then the worker of a freshly created service commits LOADING with the new session. Then readStatus commits CANCELLED_LOADING over it. A genuine load would now look cancelled. I therefore add a static statusLock object and hold it for the whole read-check-correct sequence in readStatus, and for the write in saveStatus.

Both paths share one small static writeStatus helper. It puts the status and the session into a single editor and commits. That keeps the two values consistent with each other, and it keeps commit, so the comment about writing before the following broadcast still holds. The preferences file name moves into a PREFS_NAME constant, since two places now need it. That replaces the old comment asking readStatus and saveStatus to keep their literals in step.

The correction in readStatus happens at most once per restart, on whichever thread reads first. That may be the main thread, so that one read does a synchronous commit. That matches how the caller already reads the preferences synchronously, and it happens once, not on every read. I also call readStatus from onCreate. This settles a leftover status as soon as the service comes up, even if no component asks for it first. The result is ignored there, and the in-memory status field keeps its initial UNKNOWN, so onDestroy behaves exactly as before.

For a concrete case, say the process is killed during a load. The file holds STATUS=LOADING and either no SESSION entry or one from the dead process. Today, readStatus in the new process returns LOADING and isLoadingOrExpanding returns true, so the load is probably never requested again. With the change, readStatus returns CANCELLED_LOADING and stores it with the new session. isLoadingOrExpanding returns false and the next load proceeds. For a load that is really running in the current process, the file holds LOADING with the current session. readStatus returns LOADING as it does today, and nothing is rewritten.

Nothing else in the service changes. onHandleIntent, savePlaylist, setStatus and the cancel handling all keep going through saveStatus, so they pick up the session key without being touched. The broadcasts, extras, action names, status names and the kStatus key all stay as they are. The one difference callers can notice is intended: after a crash or kill mid-operation, readStatus and the three helpers report the interrupted status instead of an endless in-progress one.

A test should pre-populate the preferences and check readStatus in several cases. LOADING with no session should give CANCELLED_LOADING and leave CANCELLED_LOADING with the current session in the file. EXPANDING from a foreign session should give CANCELLED_EXPANDING. SAVING from a foreign session should give ERROR_SAVING. LOADING with the current session should come back untouched. FRESH from a foreign session should stay FRESH and not be rewritten. A further check should confirm that saveStatus followed by readStatus in the same process round-trips every value, including the in-progress ones.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service manages the loading, expanding and saving of the playlists. Operations
@@ -18,7 +19,9 @@
  * of its request through a broadcast Intent.
  *
  * The status of the Playlist Manager is kept in a shared preferences file so that
- * callers can query whether a load, expansion or save is in progress.
+ * callers can query whether a load, expansion or save is in progress. The status outlives
+ * the process, so an operation cut short by the process dying is reported as cancelled
+ * (or as a failed save) instead of as still in progress.
  */
 public class Audio627986_PlaylistManager extends IntentService {
 
@@ -36,8 +39,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * This is the in-memory copy. saveStatus persists it so other components can read it through
-     * readStatus.
+     * This is the in-memory copy. saveStatus persists it, along with the session of the process
+     * that wrote it, so other components can read it through readStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -120,16 +123,54 @@
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences file name and the status key must match the ones used by saveStatus.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.galderia.Audio627986.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(kStatus)) {
-            String statusStr = prefs.getString(kStatus, PlaylistStatus.UNKNOWN.name());
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(statusStr);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // The lock keeps the worker thread from writing a new status between the read and the
+            // correction below, which would otherwise overwrite a genuine in-progress status.
+            synchronized (statusLock) {
+                if (prefs.contains(kStatus)) {
+                    String statusStr = prefs.getString(kStatus, PlaylistStatus.UNKNOWN.name());
+                    // A stored name that matches no PlaylistStatus constant makes valueOf throw
+                    // IllegalArgumentException.
+                    status = PlaylistStatus.valueOf(statusStr);
+                    // An operation marked in progress by another process can never finish: the
+                    // service runs in the process of its callers, which is why results travel as
+                    // local broadcasts. It is reported and stored as interrupted, so that
+                    // isLoadingOrExpanding and isSavingOrExpanding do not block new requests
+                    // forever. A status stored without a session predates the session key and
+                    // was also written by an earlier process.
+                    if (isInProgress(status) && !SESSION.equals(prefs.getString(kSession, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, kStatus, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether a status marks an operation that has started and has not finished yet.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same operation when it was interrupted.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving, and the file may be half written.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -207,16 +248,27 @@
      * Persists a status under the given key so that readStatus can see it from other components.
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.galderia.Audio627986.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
-                // follows it is sent.
-                editor.commit();
-            }
+            synchronized (statusLock) {
+                writeStatus(prefs, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores a status together with the session of this process, so that readStatus can tell a
+     * status written by the running service from one left behind by a process that died.
+     * Callers hold statusLock.
+     */
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(kSession, SESSION);
+            // commit writes synchronously, so the status is stored before the broadcast that
+            // follows it is sent.
+            editor.commit();
         }
     }
 
@@ -241,6 +293,20 @@
 
     // Messages key to save the status in the preferences file:
     static final String kStatus = "STATUS";
+    // Key to save the session of the process that wrote the status:
+    static final String kSession = "SESSION";
+    // Name of the preferences file shared by saveStatus and readStatus:
+    private static final String PREFS_NAME = "com.galderia.Audio627986.PlaylistManager";
+    /**
+     * Identifies the process that wrote the status. It is created when the class is loaded, so
+     * every process gets its own value, and unlike a process id it is never reused.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards the status in the preferences file, which the worker thread writes and any other
+     * thread may correct through readStatus.
+     */
+    private static final Object statusLock = new Object();
     /**
      * Prefix of the names of all actions that this IntentService can handle.
      * Actions are used to indicate a certain type of operation that is being
@@ -325,6 +391,9 @@
         super.onCreate();
         // gets access to the local broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // settles a status left in progress by a process that died, even if nobody has read it
+        // yet; the in-memory status keeps its initial value
+        readStatus(this);
     }
 
     @Override
